The user profile holds every count, rank and percentile as text, and each screen has to turn that text into a number by itself. A value that was never filled in is empty or null, so a plain integer parse of it throws. The profile should offer its numeric values as numbers too: missing or unreadable counts read as zero, a missing rank can be told from a real one, and a missing percentile or average can be told from a genuine zero. The existing text accessors, their defaults and the serialized form must stay exactly as they are.

The class comment states the situation plainly: all values are strings, including counts, ranks and percentiles, most of them start as an empty string, and three start as null. It also says the accessors add no validation, so parsing numbers is left to callers. That is a reasonable shape for a record filled from outside, but it means the class knows which of its fields are numeric and gives no help in reading them as such.

The cost shows in how the program uses the profile. ProfileActivityNewCopy calls Integer.parseInt directly on getTime_spent(), which throws NumberFormatException when the profile was built but that value never arrived. ProfilePointsFragment concatenates getStar_count() with an empty string, which for an unset value yields the four-letter text "null". Each caller meets the same gap and answers it differently.

The cause is not a wrong default in one field. Changing the null fields to start as empty strings would not help, because Integer.parseInt rejects an empty string just as it rejects null. Starting them as "0" would be worse: a caller that tests for emptiness to decide whether something is known would be misled. And the comment on the initializers points out that any setter may still store null afterwards, so no choice of default settles the matter.

So I want numeric readers beside the text getters, one for each numeric field, with the conversion rules held in one place. The getters keep returning the stored text untouched. Code that displays the text, or checks it for null or emptiness, gets what it gets today, and a screen can move to a numeric reader whenever it suits.

The conversion could happen in the setters instead, with the fields stored as numbers. I reject that because the class is Serializable with a fixed serialVersionUID of 1L. Changing a field from String to int would make previously serialized profiles incompatible, and it would lose the exact text the getters return. Reading on demand leaves the instance fields alone; the only new fields are static constants, which do not take part in the serialized form.

The readers cannot all share one fallback, because the values mean different things. For a count, such as groups, stars, points or completed courses, zero is a sensible answer when nothing is known. For a rank, a fallback of zero works because real ranks start at one, but it deserves a name, so I call it NO_RANK. A caller can compare against that and hide the rank instead of showing a position nobody holds.

Percentiles and averages are different again. Zero is a perfectly good average performance for someone who answered everything wrongly, so it cannot also mean that nothing is known. I use minus one there, named NO_SCORE, which cannot collide with a real value of this kind. These two readers return double, since an average probably carries a fraction and cutting it off would quietly change what is shown.

For the parse itself I prefer Double.parseDouble to Integer.parseInt, even for the whole-number readers. It ignores surrounding whitespace and accepts text such as "340.0", which a server can easily produce for a total. Every int is represented exactly as a double, so nothing is lost within the int range. It throws NullPointerException on null, so null needs its own check before the call; a malformed or empty string raises NumberFormatException, which becomes NaN.

NaN is a convenient internal marker because every ordered comparison with it is false. The count helper asks whether the value is greater than zero, the rank helper whether it is at least one, and the score helper whether it is at least zero. Unreadable text falls through to the fallback in each case without a separate branch. Negative counts and scores take the same route, which seems right, since a negative number of stars says nothing useful.

Take a fresh profile whose time_spent is still the empty string. Today getTime_spent() returns "" and Integer.parseInt on it throws. With the new reader, readTime_spent() returns 0, while getTime_spent() still returns "". Take Total_point set to "340.0": Integer.parseInt on the getter's result throws as well, and readTotal_point() returns 340. For avg_performance set to "0", readAvg_performance() returns 0.0, whereas an unset one returns -1.0.

A few edges need a deliberate answer. A fraction in a count or rank is dropped by the cast, so "3.7" reads as 3. A value beyond the int range saturates at Integer.MAX_VALUE, which is how Java narrows a double, and that is better than wrapping to a negative number. For scores I exclude infinity explicitly, because it would otherwise pass the lower bound and reach a progress bar or a label. Text with grouping commas, such as "1,250", counts as unreadable; guessing at separators would be wrong in some locales.

I name the readers with a read prefix followed by the same stem as the getter, for example readGroup_count() next to getGroup_count(). Keeping the stem makes the pairing obvious despite the mixed capitals. Avoiding the get prefix matters too: a mapper that discovers properties through getters would otherwise see new ones and might write them out. Whether any such mapper touches this class still has to be checked, but the prefix makes the question harmless.

The flags, is_manager and is_reportees, stay out of this. Turning them into booleans would require knowing which texts mean yes, and nothing here establishes that. A wrong guess would show or hide manager features silently. The class comment therefore has to change only in part: numbers now have readers with stated fallbacks, while interpreting flags is still the caller's job.

A test should pin down the fallbacks first: on a new profile every count reads 0, both ranks equal NO_RANK, and both scores equal NO_SCORE, for the null fields as much as the empty ones. It should then cover " 42 ", "340.0", "-5", "abc" and a genuine "0" for a score, and a value above the int range. Finally it should assert that the text getters return exactly what was set after a numeric read, since leaving them undisturbed is the promise existing callers rely on.

@@ -2,8 +2,12 @@
  * A Serializable user profile record whose values are all strings, including counts, ranks,
  * percentiles and flags. Most fields start as "", so their getters return an empty string rather
  * than null until a setter stores something else. There are three exceptions,
- * user_organization_rank, group_count and star_count, which start as null. The accessors add no
- * validation, so parsing numbers or reading flags is left to callers.
+ * user_organization_rank, group_count and star_count, which start as null. The getters and setters
+ * add no validation and pass the text through unchanged.
+ *
+ * The numeric values can also be read as numbers through the read... methods, which never throw:
+ * a missing or unreadable count is 0, a rank is NO_RANK and a percentile or average is NO_SCORE.
+ * Reading flags is left to callers.
  */
 package com.telvero.ml.pojo;
 
@@ -16,6 +20,15 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by the rank readers when no usable rank is held; real ranks start at 1.
+	 */
+	public static final int NO_RANK = 0;
+	/**
+	 * Returned by the percentile and average readers when no usable value is held. It is negative
+	 * because 0 is a genuine score.
+	 */
+	public static final double NO_SCORE = -1;
 	/**
 	 * The "" initializers apply only when the object is built with new; any setter may still store
 	 * null and replace the empty default.
@@ -79,6 +92,13 @@
 		this.group_count = group_count;
 	}
 
+	/**
+	 * The group count as a number, or 0 when it is missing or unreadable.
+	 */
+	public int readGroup_count() {
+		return parseCount(group_count);
+	}
+
 	public String getExpertise() {
 		return expertise;
 	}
@@ -135,6 +155,34 @@
 		this.user_rank = user_rank;
 	}
 
+	/**
+	 * The organization rank as a number, or NO_RANK when it is missing or unreadable.
+	 */
+	public int readUser_organization_rank() {
+		return parseRank(user_organization_rank);
+	}
+
+	/**
+	 * The user rank as a number, or NO_RANK when it is missing or unreadable.
+	 */
+	public int readUser_rank() {
+		return parseRank(user_rank);
+	}
+
+	/**
+	 * The average performance with its fraction, or NO_SCORE when it is missing or unreadable.
+	 */
+	public double readAvg_performance() {
+		return parseScore(avg_performance);
+	}
+
+	/**
+	 * The number of questions answered, or 0 when it is missing or unreadable.
+	 */
+	public int readQuestions_answered() {
+		return parseCount(questions_answered);
+	}
+
 	public String getIs_manager() {
 		return is_manager;
 	}
@@ -191,6 +239,42 @@
 		Total_completed_courses = totalCompletedCourses;
 	}
 
+	/**
+	 * The number of cards seen, or 0 when it is missing or unreadable.
+	 */
+	public int readTotal_cards_seen() {
+		return parseCount(total_cards_seen);
+	}
+
+	/**
+	 * The time spent as a number, in the unit of the stored text, or 0 when it is missing or
+	 * unreadable.
+	 */
+	public int readTime_spent() {
+		return parseCount(time_spent);
+	}
+
+	/**
+	 * The percentile with its fraction, or NO_SCORE when it is missing or unreadable.
+	 */
+	public double readTotal_percentile() {
+		return parseScore(Total_percentile);
+	}
+
+	/**
+	 * The point total as a number, or 0 when it is missing or unreadable.
+	 */
+	public int readTotal_point() {
+		return parseCount(Total_point);
+	}
+
+	/**
+	 * The number of completed courses, or 0 when it is missing or unreadable.
+	 */
+	public int readTotal_completed_courses() {
+		return parseCount(Total_completed_courses);
+	}
+
 	public String getFirstname() {
 		return firstname;
 	}
@@ -302,6 +386,13 @@
 		this.star_count = star_count;
 	}
 
+	/**
+	 * The star count as a number, or 0 when it is missing or unreadable.
+	 */
+	public int readStar_count() {
+		return parseCount(star_count);
+	}
+
 	public String getUserFieldJson() {
 		return userFieldJson;
 	}
@@ -309,4 +400,37 @@
 	public void setUserFieldJson(String userFieldJson) {
 		this.userFieldJson = userFieldJson;
 	}
+
+	/**
+	 * Drops any fraction; values above the int range become Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String text) {
+		double value = parseNumber(text);
+		return value > 0 ? (int) value : 0;
+	}
+
+	private static int parseRank(String text) {
+		double value = parseNumber(text);
+		return value >= 1 ? (int) value : NO_RANK;
+	}
+
+	private static double parseScore(String text) {
+		double value = parseNumber(text);
+		return value >= 0 && !Double.isInfinite(value) ? value : NO_SCORE;
+	}
+
+	/**
+	 * Returns NaN for null, empty or malformed text. NaN fails every comparison, so the callers
+	 * above fall back without a separate check.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
